On the nickname screen, a "#" is only rejected after the finish button is tapped, and the error text then stays even once the nickname is corrected. Users should see that error while typing, and it should disappear when the nickname becomes acceptable again.

At the moment onTextChanged does one thing: it sets finishTextView.isEnabled according to whether the field has any characters. The test for "#" lives only in the user_tv_finish branch, which sets errorTextView to user_nickname_symbol_invalid, makes it visible and returns. Neither place ever hides errorTextView. The user therefore learns about the forbidden symbol late, and the message outlives the mistake that caused it.

I want one rule behind both moments, so the check moves into a small private method, checkNick, which updates errorTextView and returns whether the nickname may be sent. Copying the condition into the watcher would be shorter, but the two copies could drift apart. Disabling the finish button for a "#" is another option, yet it would change what the button's enabled state means, so I leave that rule alone. The check on tap also stays, because it is what actually stops the request.

Take "ab#c". Today, typing it only enables the button, and the error appears on tap; deleting the "#" to get "abc" leaves the error on screen, even through a second tap. With checkNick called from onTextChanged, the error is visible as soon as "#" is entered, and "abc" sets errorTextView to GONE. An empty field also hides the error, since it contains no "#", while the button becomes disabled as before. A tap with " ab#c " is still rejected with the same text.

There is one further visible effect. errorTextView probably also carries the message of a failed request, and that message now goes away on the next keystroke or on a retry with a valid nickname, which suits a message about an earlier attempt. I choose GONE for the hidden state; the layout still has to be checked in case the views below shift noticeably. A test should pin down the error appearing on "#", disappearing on correction, and no request being sent while "#" remains. AddInviteCodeActivity opens this screen through start, whose signature is not involved.

@@ -170,6 +170,8 @@
                 // Keeps the finish button enabled only while the field has at least one character;
                 // a nickname of spaces alone still counts as non-empty.
                 finishTextView.isEnabled = !(s.isNullOrEmpty())
+                // Gives feedback on a forbidden symbol while typing, before the button is tapped.
+                checkNick(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -191,6 +193,19 @@
             action("show")
             element("user_data")
         }.report()
+    }
+
+    /**
+     * Shows the symbol error while the trimmed nickname contains "#" and hides the error text
+     * otherwise, whatever message it held. Returns true when the nickname may be sent.
+     */
+    private fun checkNick(nick: String): Boolean {
+        val valid = !nick.trim().contains("#")
+        if (!valid) {
+            errorTextView.setText(AccountStringRes.user_nickname_symbol_invalid)
+        }
+        errorTextView.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 
     override fun onClick(v: View) {
@@ -226,9 +241,7 @@
                 val nick = nickEditText.text.toString()
                 // The check runs on the trimmed text, so for example " ab#c " is rejected: the
                 // error message is shown and no request is sent.
-                if (nick.trim().contains("#")) {
-                    errorTextView.setText(AccountStringRes.user_nickname_symbol_invalid)
-                    errorTextView.visibility = View.VISIBLE
+                if (!checkNick(nick)) {
                     return
                 }
                 // While the request runs, the spinner is shown and the button text is cleared;
